The registration form accepts any non-empty phone number as valid, no matter how many digits it has. With the Hong Kong code selected, "1234" passes, and so does a half-typed mainland number. A number starting with 0 also passes, even though it is saved as a number, so the leading zero is silently dropped. Even when the phone field is optional, a partial number the user has typed is still accepted.

The form should report itself invalid while the editable phone field holds a number that is not complete for the chosen area code. A number already on file and locked should not block the form.

Today `isFormValid` looks at the phone field only when `mStarPhone` is VISIBLE, and even then it only asks whether the text is empty. The input filters from `setupPhoneFilters` cap the length at `phoneLength` and keep the field numeric. They set no lower bound. The same `phoneLength` that caps the field is set per area code in the code-spinner callback, so the form already knows how long a complete number should be. It just never checks it. The register screen gates its next step on `isFormValid`, so an incomplete number currently gets through to the saved registration.

The leading-zero case comes from the comment in `setupPhoneFilters`: the number is parsed when the data is read back. It is probably stored as a long, and a leading 0 would vanish. A user who types "01234567" under 852 would probably find "1234567" in the field the next time it is refreshed.

I want one rule in one place: a private check that `isFormValid` calls right after the existing empty-phone check. It returns true when the field is disabled. A disabled field means a stored number has locked it, probably through the refresh logic. The user cannot change that number, so rejecting it would leave the form stuck invalid forever. The check also returns true when the field is empty, because emptiness is already the star's concern. Otherwise the typed text must have exactly `phoneLength` characters and must not start with '0'.

I run this check whether or not the phone star is shown. An optional field should still not let a half-typed number through. Tying it to the star would leave the no-password modes, which hide the phone star, open to exactly the partial input I want to reject.

I considered tightening the input filter instead, but a filter can only stop characters from being entered. It cannot require a minimum length, and rejecting a leading zero in a filter would fight the user mid-typing. I also considered prefix rules per region, for example mainland numbers starting with 1. That bakes knowledge into the view that the resource arrays do not carry. Exact length plus no leading zero follows directly from the values the code already uses.

Here is how the phoneLength values play out. Code 852 or 853 gives `phoneLength` 8, and 86 gives 11. With 852 and "1234" typed, the present code returns true, assuming the other starred fields are filled. The new code returns false. With 852 and "01234567", the present code returns true and the number loses its zero; the new code returns false. With 852 and "91234567", both return true. With a stored 91234567 locked in the field while 86 is selected, `phoneLength` is 11. The present code returns true, and the new code still returns true because the field is disabled. An empty field with the star hidden stays valid under both.

Timing is already right. The code-spinner callback updates `phoneLength` before it calls `notifyValidityChanged`. After the first selection it also clears the typed number when the code changes. So the check never compares text against a stale length for long, and a text change triggers a fresh notification anyway. I also update the `phoneLength` field comment and the `isFormValid` documentation, since both would otherwise understate what validation now requires.

A test should pin down four things. First, a short number and a zero-led number each make `isFormValid` false under 852 and under 86. Second, an exact-length number passes. Third, a disabled field holding a mismatched stored number does not fail. Fourth, an empty optional field stays valid when `mStarPhone` is GONE. The ordering also matters: with a visible star, an empty phone still fails at the first branch, before the new check runs.

@@ -116,7 +116,8 @@
     String gender, birthday;
     /**
      * phoneLength is the maximum number of digits the phone filter allows, and it changes with the
-     * selected area code.
+     * selected area code. A typed number must also reach exactly this many digits before
+     * isFormValid accepts it.
      */
     int phoneLength=8, areaCode, countryId, districtId;
     Registration registration;
@@ -474,6 +475,19 @@
     }
 
     /**
+     * A typed number is acceptable only when it has exactly phoneLength digits and does not start
+     * with 0, because getRegistrationData parses it into a long and a leading 0 would be lost.
+     * An empty field is left to the star check, and a disabled field holds a stored number the
+     * user cannot change, so neither is rejected here.
+     */
+    private boolean isPhoneInputAcceptable(){
+        if(!mEditPhone.isEnabled()) return true;
+        String phone = mEditPhone.getText().toString();
+        if(CommonUtils.isStringEmpty(phone)) return true;
+        return phone.length()==phoneLength && phone.charAt(0)!='0';
+    }
+
+    /**
      * Toggles the soft keyboard for the name field and then moves focus there.
      */
     public void focusName(){
@@ -585,13 +599,15 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure; only starred fields count, title
-     * needs a gender unless the registration is BOC, and email, country and region are never
-     * checked.
+     * Checks run in a fixed order and stop at the first failure; only starred fields are required,
+     * but a number typed into the editable phone field must be complete for the selected area code
+     * even when the phone star is hidden. Title needs a gender unless the registration is BOC, and
+     * email, country and region are never checked.
      */
     public boolean isFormValid(){
         boolean result=true;
         if( mStarPhone.getVisibility()==View.VISIBLE && CommonUtils.isStringEmpty(mEditPhone.getText().toString())) result=false;
+        else if( !isPhoneInputAcceptable()) result=false;
         else if( mStarPassword.getVisibility()==View.VISIBLE && CommonUtils.isStringEmpty(mEditPassword.getText().toString())) result=false;
         else if( mStarName.getVisibility()==View.VISIBLE && CommonUtils.isStringEmpty(mEditName.getText().toString())) result=false;
         else if( mStarTitle.getVisibility()==View.VISIBLE
